When the bank login has to go through a browser and the device has none, the user loses their place in the payment. The sheet on top closes first, and only then does a short toast say that no browser was found, so the sheet they were working in is gone although nothing opened. Keep that sheet on screen when the login cannot be opened, with the same toast. A loading sheet should still close in that case, because nothing is loading any more. When the login does open, or the fallback card sheet replaces it, the top sheet should close as it does today.

The bank-auth branch starts by looking at the last fragment in `supportFragmentManager.fragments` and dismisses it if it is a `BaseBottomSheetFragment`. The present comment explains the intent: close the sheet on top before leaving for the bank. At that point, however, the code does not yet know whether the user will leave at all, because the launch comes later in the same branch.

On the web path, the launch can end without opening anything. If `openUriInBrowser` returns false and `queryBrowserActivities` returns an empty result, the only thing that happens is a `Toast` with `R.string.browser_not_found_toast` for `Toast.LENGTH_SHORT`. By then the sheet has already been told to dismiss. The user stays in the activity with a message that soon disappears, and the sheet they came from is gone. The cause is purely the order of the two steps, not the browser check itself.

The fix is to tie the dismissal to the outcome of the launch. I keep a reference to the top fragment at the start of the branch, in `topFragment`, and dismiss it only when something has really taken over. That reference replaces the early dismissal. The `isNotEmpty` check around it can go too, since `lastOrNull` already yields null for an empty list, and the safe cast handles null.

To know the outcome, the web path needs a result. I move the browser attempt, the query and the toast into a private function, `openWebLogin`, which returns true when `openUriInBrowser` succeeds or when the plain `ACTION_VIEW` intent is started, and false when only the toast is shown. The order of the attempts, the flag value 131072, the toast text and the toast length all stay as they are. The bare `uri.host` expression between the two checks has its result discarded, so I do not carry it over.

One case speaks against simply keeping every sheet. If the sheet on top is a `LoadingBottomSheetDialogFragment`, leaving it there after a failed launch would be worse than today, because the user would look at a progress message for a login that never started. A loading sheet probably often precedes this event, since the bank URI most likely comes from a request. So the condition for closing is that the login opened or that the top fragment is the loading sheet. If another sheet lies beneath it, the user lands back on that one.

I considered dismissing the sheet early as now and showing it again after a failure. That would mean rebuilding a fragment whose arguments and view state this handler does not own, and the user would see it close and reopen. I also considered showing the fallback card sheet when no browser is found, because the branch already has one. But that sheet belongs to `SdkConfig.mode` 6, and offering it in other modes would change which payment route the user gets. Keeping the existing sheet needs neither.

Take the web path with `openUriInBrowser` returning false, an empty `queryBrowserActivities` result, and a top fragment that is a `BaseBottomSheetFragment` but not a loading sheet. Under the present lines, `dismiss` is called first and the toast follows, so the sheet closes. Under the new lines, `openWebLogin` shows the toast and returns false, the loading check is false as well, and `closeSheet` is never called. The sheet remains, and the user can choose something else or try again. With a loading sheet on top and the same failure, the loading check is true, so it closes just as it does now.

Now take the same device with one browser that `openUriInBrowser` could not use. The query result is not empty, so the `ACTION_VIEW` intent is started in both versions. In the new lines, `openWebLogin` then returns true and the sheet is closed right after the launch. Calling `startActivity` only requests the switch, and the dismissal follows in the same call on the main thread. The activity has therefore not yet been stopped and its state has not yet been saved, so dismissing at that moment is as safe as dismissing just before the launch.

The app-to-app path has no failure result to read: it calls `startActivity` and carries on. There I close the sheet directly after that call. If no activity handles the intent, the exception from `startActivity` propagates as it does today, and the one difference is that the sheet has not been asked to dismiss beforehand. Handling that exception with a message would need a text of its own, because the existing string is about browsers, so I leave it out of this work.

The mode 6 path also relied on the early dismissal, so it has to do its own. It closes `topFragment` before it creates and shows `CardSelectionFallbackFragment`, which keeps the current sequence of old sheet out, new sheet in. Forgetting this would leave the old sheet beneath the fallback one, so it is the easiest regression to introduce here.

With three places that dismiss, a small `closeSheet` function holds the cast to `BaseBottomSheetFragment`, so any other kind of fragment is still left alone in each of them. It takes a nullable `Fragment`, which needs the `androidx.fragment.app.Fragment` import. The comment at the top of the file says that the bank-auth branch first dismisses the topmost sheet. That would become false, so it has to describe the new order, including the loading exception and the mode 6 case.

A test should pin down the top sheet for each outcome. With no browser, an ordinary sheet is still present and the toast is shown, while a loading sheet is dismissed. With either browser launch succeeding, and on the app-to-app path, the sheet is dismissed once. In mode 6, the old sheet goes away and the fallback sheet appears. An empty fragment list and a top fragment that is not a `BaseBottomSheetFragment` should both pass through without any dismissal.

@@ -1,10 +1,11 @@
 /*
  * Turns each RedirectEvent into a UI action on the given RedirectActivity, mostly by showing a new
- * bottom sheet fragment on its support fragment manager. The bank-auth branch first dismisses the
- * topmost sheet. It then copies state and nonce from the bank URI into the activity's login
- * session, rebuilds the URI for either a web login or an app-to-app login, and launches it. When
- * SdkConfig.mode equals 6, it shows a fallback sheet instead. Pay status is handed to the
- * activity, and Empty and Idle change nothing.
+ * bottom sheet fragment on its support fragment manager. The bank-auth branch copies state and
+ * nonce from the bank URI into the activity's login session, rebuilds the URI for either a web
+ * login or an app-to-app login, and launches it. It dismisses the topmost sheet only after the
+ * launch, so that a device without a browser keeps that sheet; a loading sheet is closed in either
+ * case. When SdkConfig.mode equals 6, it dismisses the topmost sheet and shows a fallback sheet
+ * instead. Pay status is handed to the activity, and Empty and Idle change nothing.
  */
 package app.payment
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.f_2
 import app.logging.Logger
 import ru.nortebex.app.R
@@ -41,12 +43,9 @@
             }
             is RedirectEvent.OpenBankAuth -> {
                 val bankUri = event.uri
-                // Only the last fragment is checked, and it is dismissed only if it is a
-                // BaseBottomSheetFragment; any other fragment stays in place.
-                if (activity.supportFragmentManager.fragments.isNotEmpty()) {
-                    // Close the bottom sheet on top before leaving for the bank
-                    (activity.supportFragmentManager.fragments.lastOrNull() as? BaseBottomSheetFragment)?.dismiss()
-                }
+                // Only the last fragment is remembered here. It is closed further down, once it is
+                // known that the bank login or the fallback sheet takes its place.
+                val topFragment = activity.supportFragmentManager.fragments.lastOrNull()
                 Logger.d("LOGIN TO THE BANK : $bankUri")
                 // Mode 6 skips the whole login flow and goes to the fallback card-selection sheet
                 // in the else branch.
@@ -83,28 +82,22 @@
                     }
                     if (SqliteHelper.shouldUseWebLogin(activity)) {
                         Log.d("ZaltaFenLoginManager", "Sber ID start OIDC with uri: $uri")
-                        // If openUriInBrowser reports failure, the browser activities are queried:
-                        // when none are found a toast is shown, otherwise a plain ACTION_VIEW
-                        // intent is started.
-                        if (!openUriInBrowser(activity, uri)) {
-                            uri.host
-                            if (queryBrowserActivities(131072, activity).isEmpty()) {
-                                Toast.makeText(
-                                    activity,
-                                    activity.getText(R.string.browser_not_found_toast),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
-                                activity.startActivity(intent)
-                            }
+                        val loginOpened = openWebLogin(uri)
+                        // Without a browser the user stays here, so the sheet they were using is
+                        // kept. A loading sheet would wait for a login that never started, so it
+                        // is closed even then.
+                        if (loginOpened || topFragment is LoadingBottomSheetDialogFragment) {
+                            closeSheet(topFragment)
                         }
                     } else {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        closeSheet(topFragment)
                     }
                     // Runs after either launch path, including the one that only showed the toast.
                     Log.d("ZaltaFenLoginManager", "Sber ID start login with uri: $uri")
                 } else {
+                    // The fallback sheet replaces the one on top instead of covering it.
+                    closeSheet(topFragment)
                     val fallbackFragment = CardSelectionFallbackFragment()
                     fallbackFragment.showBottomSheet(
                         activity.supportFragmentManager, "CardSelectionBottomSheetFragment"
@@ -150,4 +143,34 @@
             is RedirectEvent.Idle -> {}
         }
     }
+
+    /**
+     * Opens the web login and returns true if it was launched. If openUriInBrowser reports failure,
+     * the browser activities are queried: when none are found a toast is shown and the result is
+     * false, otherwise a plain ACTION_VIEW intent is started.
+     */
+    private fun openWebLogin(uri: Uri): Boolean {
+        if (openUriInBrowser(activity, uri)) {
+            return true
+        }
+        if (queryBrowserActivities(131072, activity).isEmpty()) {
+            Toast.makeText(
+                activity,
+                activity.getText(R.string.browser_not_found_toast),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = uri }
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Dismisses the fragment only if it is a BaseBottomSheetFragment; any other fragment stays in
+     * place.
+     */
+    private fun closeSheet(fragment: Fragment?) {
+        (fragment as? BaseBottomSheetFragment)?.dismiss()
+    }
 }
